The searching screen's countdown to the help screen keeps running while a permission dialog covers the app, although headphone discovery is stopped then. Users can be told nothing was found before a real search has happened. Only foreground time should use up the final seven-second wait.

The wait before `HelpOnNotFound` is a plain `delay(7000)`, which follows wall-clock time. The check after it only asks for `Lifecycle.State.STARTED`, and a fragment that is paused behind a dialog is still started, so the check passes. Meanwhile `headphonesViewModel.stopDiscovery()` is called on pause. The seconds spent behind a dialog therefore count as searching even though headphone discovery is off.

Raising the check to `RESUMED` is not enough. If the fragment were paused when the delay ended, the help screen would be skipped for that start; if it had just resumed, the help screen would appear with almost no search done. Starting the countdown from the permission result would cover that one dialog, but not other causes of a pause, such as losing focus in split screen. I prefer to count the time itself: a small suspending helper waits in 500 ms steps and subtracts a step only when the fragment is resumed at the end of it. `onStop` still cancels `helpTimerJob`, so the loop ends at its next `delay` and does not run on in a stopped screen.

Suppose a permission dialog covers the screen from the start and is closed after ten seconds. Today the help screen is requested at about eight seconds, behind the dialog. With the helper, none of the 7000 ms is used until the dialog closes, so the help screen comes at about 17 seconds. With no interruption, 14 steps of 500 ms give the same seven seconds, and the help screen still comes about eight seconds after start.

Because the state is sampled once per step, a pause shorter than a step can go unnoticed and a longer one can be misjudged by up to half a second, which is harmless here. The comment about the eight seconds has to change, since that is now the earliest moment. A test with virtual time should hold the fragment in `STARTED` past eight seconds and expect no navigation, then resume it and expect `HelpOnNotFound` after seven more seconds.

@@ -171,9 +171,10 @@
                     uiRoomsHelpTitle.setText(R.string.ui_str_nstream_rooms_still_looking)
                 }
             }
-            delay(7000)
+            delayWhileResumed(7000)
             // The one-second and seven-second delays put the help screen about eight seconds after
-            // start, but only if the fragment is still started.
+            // start at the earliest, and later if the screen was paused in between, for example by
+            // a permission dialog. It is shown only if the fragment is still started.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 (activity as? IRoomsNavigate)?.showFragment(RoomsActivity.RoomsScreen.HelpOnNotFound)
             }
@@ -191,6 +192,21 @@
         super.onPause()
         // Paired with onResume, so discovery runs only while this screen is in the foreground.
         headphonesViewModel.stopDiscovery()
+    }
+
+    /**
+     * Waits until the fragment has been resumed for about [millis] in total. Time spent paused is
+     * not counted, because discovery is stopped then.
+     */
+    private suspend fun delayWhileResumed(millis: Long) {
+        val step = 500L
+        var remaining = millis
+        while (remaining > 0) {
+            delay(step)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining -= step
+            }
+        }
     }
 
     override fun onStop() {
